The sync and backup screens share one panel: a button, a progress bar and the last error. That panel has a fixed layout, so in a short window, in landscape or with a large font, a long error message runs past the bottom and its end cannot be read.

Make the panel scroll so that everything in it can be reached. Each screen already has a list state that it hands to its state observer, and the panel should follow that same state. The look at rest, the texts and the button's behaviour should stay as they are.

ActionScreen draws its content in a plain Column inside the Scaffold, holding the button, a LinearProgressIndicator while loading is true, and a Text when error is not null. Nothing in that Column scrolls. The error text is the last child and comes either from a string resource or from error.message, so its length is not under the panel's control. Whatever does not fit below the button cannot be reached.

There is a second oddity in the same place. Both screens hold a listState and pass it on, one to ObserveSyncStateJob and the other to backupStateCollector, yet the ActionScreen calls do not receive it and the panel contains no lazy list. Any scroll those observers ask for therefore has no list to act on. Depending on the Compose version, a scroll call on a state that was never laid out may even wait for a first layout that does not come. I infer that the observers scroll with it, since there is little other reason to hand them a list state, but this still has to be checked.

The smallest remedy would be a verticalScroll modifier on the Column with its own scroll state. That would make the text readable, but it would leave listState attached to nothing and give each screen two unrelated scroll positions. A LazyColumn driven by the existing listState solves both problems with one mechanism. A lazy list is more than three items need for performance, but the type of the state that is already there settles the choice.

ActionScreen therefore takes a listState parameter, and both screens pass the one they already hold. I give it a default of rememberLazyListState() so that a panel without an observer does not have to supply one. It sits before onAction, which keeps onAction as the last parameter, so calls with named arguments or with a trailing lambda still compile. A call that passed onAction by position inside the parentheses would not. The function is internal and the two screens name their arguments, so I accept that.

The padding needs some care. Today the Column applies the Scaffold's padding and then 16.dp. In the list, the Scaffold's padding stays on the modifier, so the viewport remains below the top bar, while the 16.dp becomes contentPadding. At rest the button sits exactly where it does now, and when the list moves, the content can use the full viewport instead of being cut off 16.dp before its edge. I also use fillMaxSize instead of fillMaxWidth, so that a drag that starts in the empty area under the content still belongs to the list.

The progress bar comes and goes, which matters once there is a scroll position. Without keys, the list remembers its place by index. With loading true and an error present, the items are button 0, progress 1 and error 2. When loading becomes false, the error moves to index 1. If the error was the first visible item, an index-based position of 2 would no longer point at it. With the keys "action", "progress" and "error", the list finds the same item again and the reader keeps their place. The keys are plain strings, so they can also be saved with the state.

Take a Scaffold that leaves 200.dp for its content, loading false, and an error whose text needs 300.dp. Under the present lines the Column has at most 200.dp, the two 16.dp paddings leave 168.dp, and the button and the 8.dp gap take part of that. The text gets less than 168.dp of the 300.dp it needs, and dragging does nothing. With the list, the text is measured at its full 300.dp as item 1, and the user can drag until its last line is above the bottom padding. For the ordinary case of loading false and error null, there is one item, the button, in the same position as before and with nothing to scroll.

I considered having the panel scroll to the error by itself when one arrives, and I decide against it. The observers share this state, and two programmatic scrolls on one LazyListState interrupt each other: the one that loses ends with a cancellation, and if that happened inside an observer it could stop it before onNavigate runs. Scrolling on request stays with the observers. For the same reason it is worth checking how they handle a scroll that the user's drag interrupts, because a drag is now possible. It is also worth checking which index they ask for, given the item order above.

The rest of the panel keeps its behaviour. The button is still enabled only when loading is false, its label still comes from title, and the error still prefers messageIdRes over message and falls back to an empty string. The comment on ActionScreen should mention the scrolling and the keys, since someone who adds an item later needs to give it a key as well.

A Compose UI test should place ActionScreen in a box of small fixed height with a long error, swipe up, and check that listState has moved and cannot scroll further forward. A second test should scroll to the error with loading true, switch loading to false, and check that the error is still the first visible item. A third should check that with no error and loading false the list holds only the enabled button, and that a click runs onAction once.

@@ -2,7 +2,8 @@
 
 package app.nav
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,15 +48,26 @@
     LaunchedEffect(viewModel) { ObserveSyncStateJob(viewModel, onNavigate, context, listState).run() }
     ActionScreen(
         title = R.string.sync_data_with_server,
+        listState = listState,
         loading = state.isLoading || viewModel.isLoading.value,
         error = state.error,
         onAction = { viewModel.onEvent(StartSync) },
     )
 }
 
-/** A titled panel with one action button, progress and the last error (the sync and backup screens); the bar's icon goes back. */
+/**
+ * A titled panel with one action button, progress and the last error (the sync and backup screens); the bar's icon
+ * goes back. The panel scrolls with listState, so that a long error can be read to its end in a short window. Each
+ * item has a key, which keeps the reader's place when the progress comes and goes.
+ */
 @Composable
-internal fun ActionScreen(title: Int, loading: Boolean, error: ServerError?, onAction: () -> Unit) {
+internal fun ActionScreen(
+    title: Int,
+    loading: Boolean,
+    error: ServerError?,
+    listState: LazyListState = rememberLazyListState(),
+    onAction: () -> Unit,
+) {
     val back = LocalOnBackPressedDispatcherOwner.current
     Scaffold(
         topBar = {
@@ -63,13 +77,25 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxWidth().padding(padding).padding(16.dp)) {
-            Button(onClick = onAction, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-                Text(capitalizeWords(stringResource(title)))
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            item(key = "action") {
+                Button(onClick = onAction, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+                    Text(capitalizeWords(stringResource(title)))
+                }
             }
-            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+            if (loading) {
+                item(key = "progress") {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
+            }
             if (error != null) {
-                Text(error.messageIdRes?.let { stringResource(it) } ?: error.message.orEmpty(), Modifier.padding(top = 8.dp))
+                item(key = "error") {
+                    Text(error.messageIdRes?.let { stringResource(it) } ?: error.message.orEmpty(), Modifier.padding(top = 8.dp))
+                }
             }
         }
     }
@@ -88,6 +114,7 @@
     LaunchedEffect(viewModel) { backupStateCollector(viewModel, onNavigate, context, listState) }
     ActionScreen(
         title = R.string.backup_data,
+        listState = listState,
         loading = state.isLoading || viewModel.isLoading.value,
         error = state.errorMessage,
         onAction = { viewModel.onEvent(StartBackup) },
